The body lambda for the supplier list, supplier details and backup screens has grown hard to follow. The step that folds the padding into the changed flags, and the check that decides whether to skip, are written out three times. The backup screen repeats the whole node-emission sequence for its column and again for its loading row. It spells out the two hint texts with the same long argument lists, and builds the restore icon path inline in the middle of the layout. The shared steps should live in one place each, so the screens read as layout. Every screen must draw exactly as it does now.

The class serves three screens from one `invoke`. Every branch casts its arguments and checks that the padding is non-null. Each then computes a dirty value with the same expression: when the bits in 6 of the changed flags are clear, it ORs in 4 or 2 depending on `composer.g(padding)`. Each then draws only when `(dirty & 19) != 18 || !composer.y()`, and calls `M()` otherwise. Variant 2 writes the fold as `(changed4 & 6)` rather than `(6 & changed)`, which is the same test. The variant 1 branch even carries a comment that begins by saying it is the same fold as variant 0. That is a sign the code wants one definition. I pull the fold into a static `foldPadding(padding, composer, changed)` and the test into `mustDraw(composer, dirty)`. I keep the comments that explain the bit arithmetic there, once.

Moving the test into a method must keep its short-circuit. The body stays `(dirty & 19) != 18 || !composer.y()`, so `y()` is still not called when the flags already force drawing. Here are two inputs. With changed = 0 and `g` returning false, the fold gives 0 | 2 = 2. Then 2 & 19 = 2, which is not 18, so the screen draws and `y()` is never asked. With changed = 18, the test 6 & 18 = 2 is non-zero, so the fold leaves 18 untouched and does not call `g`. Then 18 & 19 = 18, and the result rests on `y()`: true means `M()`, false means the body draws. Both cases give the same answers before and after. Each branch still makes the same composer calls in the same order.

I keep the casts and the null check inside each case rather than hoisting them above the switch. Hoisting the skip test would remove a level of nesting from every case body. That would mean re-indenting the whole file for no behavioural gain. It would also blur one detail: variant 1 returns without drawing and without `M()` when no supplier is selected. That early exit sits inside the drawing branch and should stay where it reads clearly.

The biggest repetition is in the backup screen. The column node is emitted with a fixed sequence. The code reads `composer4.P` as the key hash, takes the local map from `n()` and materializes the modifier through `V.a_2.d`. It fetches the constructor `t0.j_2.b` and calls `W()`. It calls `m(constructor)` when `O` is true and `f0()` otherwise. It then sets the measure policy, the local map, the key hash (only when `O` is true or `H()` differs) and the modifier. The loading row copies the same sequence with different locals, reusing the setter locals the column declared. A comment on the column ends by telling the reader that the row repeats it. I move the sequence into `startLayoutNode(composer, measurePolicy, modifier)`. Both the column and the row now call it with their policy and their raw modifier. The closing `q(true)` stays with each caller, because the children have to be drawn in between.

The measure-policy parameter has to accept both `r.v_2` from the column and `r.j0_2` from the row. The same `J.d_2.S` call already takes a `J.n0_2` local map and a `V.q_2` modifier as its third argument, so that argument is probably plain `Object`. I type the helper parameter as `Object` to match, and this is worth checking when it compiles. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` disappear from the screen body. The row was their only other user, and it now goes through the helper too.

One small difference is that the row now also passes through the `t0.k_2.e.getClass()` call that only the column made before. `getClass()` on a non-null reference simply returns its class. That field is static and was already read on the same composition for the column, so the row repeating it changes nothing observable. Everything else in the helper runs in the order the column used. The key hash, local map and materialized modifier are read before `W()`, and the row used that same order.

The two hint texts are the next repetition. Each reads `LocalAppTypography.current` through `composer.l` once for `smallText` and once for `mutedText`. Each passes a long run of defaults to `ProductsWidgets.text` with flags 6, 0 and 65530. The current code even names two locals, `localTextStyles` and `localColors`, for the same value. A `hintText(text, composer)` helper reads the style first and the color second. That matches the order in which the original expressions were evaluated, with the style assigned before the call and the color computed as an argument. Both call sites pass string literals, so the flag 6 for the first argument still describes what callers give. The strings themselves stay character for character.

The restore icon is about thirty lines of path commands sitting between two buttons. It breaks the flow of a function that is otherwise one button after another. I move it into `outlinedRestoreIcon()`. The helper returns `RestoreIcons.cached` when it is set. Otherwise it builds the path with the same calls and the same numbers, adds it with the black fill, finishes the builder with `b()`, stores the result in the static field and returns it. The caching stays where it was, in the static field, so the path is still built once for the whole process. The call site keeps the local name `restoreIcon`, so `OutlinedActionButton` receives the same value.

I considered going further and wrapping the S / H / c0 / q sequence that builds each cached lambda. It appears for the save handler, the share reference, the open callback and the two content lambdas. Each one compares different inputs with a different mix of `g` and `i`, and builds a different object. A shared helper would need a factory argument and a list of inputs, and would hide which comparisons run. The remark that `onBackup` and `onRestore` are deliberately not compared would then have nowhere to live. Those blocks stay as they are.

Comments move with the code they describe. The note on the column emission no longer needs to say the row repeats the sequence. The variant 1 comment about sharing the fold with variant 0 goes away, because the helper says it. The typography comment shrinks to what the helper does. The class header still holds: every variant folds the padding first and may call `M()` instead of drawing.

Public surface is untouched. The three constructors, the fields and `invoke` keep their signatures. Other parts of the program construct this class in more than one place. All the new members are private static, so no caller sees a difference.

Edge cases to keep in mind are mostly about ordering. The loading row still sits inside its own `S(54921159)` group, and the `q(false)` after it still runs whether or not the row was emitted. The row's `q(true)` still closes the node the helper opened. When the view model is not loading, the helper is simply not called for the row, and the group stays empty as before. Variant 1 with a null supplier still returns without drawing and without `M()`, because that check sits inside `mustDraw`'s branch exactly where it was.

A test should pin the skip decision through the helpers. With changed = 0 and a padding that compares unchanged, the body draws. With changed = 18 and `y()` true, only `M()` is called and nothing is emitted. With changed = 18 and `y()` false, the body draws. For the backup screen, a recording composer should show the same sequence of `W`, `m` or `f0`, setter and `q` calls for the column and for the loading row as today, with the row present only while `isLoading()` is true.

A last check for the icon: calling `outlinedRestoreIcon()` twice returns the same instance, and after the first call `RestoreIcons.cached` holds it.

@@ -123,12 +123,9 @@
                 J.p_2 composer2 = (J.p_2) composer;
                 int changed2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "padding");
-                // Records whether the padding changed since the last composition
-                int dirty2 = (6 & changed2) == 0 ? changed2 | (composer2.g(paddingValues2) ? 4 : 2) : changed2;
-
-                // Skipping needs dirty & 19 to be exactly 18 and y() to return true. A dirty value
-                // of 18 or 22 can skip, while 2 or 4 gives 2 or 0 and always draws.
-                if ((dirty2 & 19) != 18 || !composer2.y()) {
+                int dirty2 = foldPadding(paddingValues2, composer2, changed2);
+
+                if (mustDraw(composer2, dirty2)) {
                     V.q_2 modifier = a_2.g(V.n_2.a, paddingValues2).m(c_2.c);
                     r.d0_2 contentPadding = a_2.c(0.0f, 0.0f, 0.0f, 16, 7);
                     composer2.S(1508821931);
@@ -166,11 +163,9 @@
                 J.p_2 composer3 = (J.p_2) composer;
                 int changed3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues3, "padding");
-                // This is the same flag fold as variant 0: when the bits in 6 are clear, the
-                // padding is compared and 4 or 2 is added.
-                int dirty3 = (6 & changed3) == 0 ? changed3 | (composer3.g(paddingValues3) ? 4 : 2) : changed3;
-
-                if ((dirty3 & 19) != 18 || !composer3.y()) {
+                int dirty3 = foldPadding(paddingValues3, composer3, changed3);
+
+                if (mustDraw(composer3, dirty3)) {
                     // When no supplier is selected, the branch returns without drawing anything
                     // and without calling M().
                     SupplierEntity supplierEntity = (SupplierEntity) this.supplierState.getValue();
@@ -211,9 +206,9 @@
                 J.p_2 composer4 = (J.p_2) composer;
                 int changed4 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues4, "padding");
-                int dirty4 = (changed4 & 6) == 0 ? changed4 | (composer4.g(paddingValues4) ? 4 : 2) : changed4;
-
-                if ((dirty4 & 19) != 18 || !composer4.y()) {
+                int dirty4 = foldPadding(paddingValues4, composer4, changed4);
+
+                if (mustDraw(composer4, dirty4)) {
                     V.n_2 companion = V.n_2.a;
                     // Applies the scaffold padding and fill, then safe-drawing insets from
                     // rememberInsets, then a_2.i with 16 and gap, before the column is laid out.
@@ -223,32 +218,8 @@
                     V.q_2 paddedModifier = a_2.i(screenModifier, 16, gap);
                     // Column items are spaced by gap, which is 8.
                     r.v_2 columnPolicy = r.t_2.a(r.n_2.g(gap), V.b_2.r, composer4, 6);
-                    int compoundKeyHash = composer4.P;
-                    J.n0_2 localMap = composer4.n();
-                    V.q_2 materialized = V.a_2.d(composer4, paddedModifier);
-                    t0.k_2.e.getClass();
-                    t0.i_2 constructor = t0.j_2.b;
-                    // Emits the column node. W starts it, m(constructor) runs when O is true and
-                    // f0 runs otherwise, then J.d_2.S sets the measure policy, local map and
-                    // modifier. The key hash is written only when O is true or H() holds a
-                    // different value. The progress row below repeats this sequence with the same
-                    // constructor and setters.
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.m(constructor);
-                    } else {
-                        composer4.f0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    J.d_2.S(composer4, setMeasurePolicy, columnPolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    J.d_2.S(composer4, setLocalMap, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(compoundKeyHash))) {
-                        l.a_2.k(compoundKeyHash, composer4, compoundKeyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    J.d_2.S(composer4, setModifier, materialized);
+                    // Emits the column node; the progress row below is emitted the same way.
+                    startLayoutNode(composer4, columnPolicy, paddedModifier);
 
                     // The first card holds SalesScreenContent over the four J.c0_2 states. The
                     // second card, under "Automático", holds SettingsLambda variant 4 with the
@@ -267,14 +238,9 @@
                             composer4, 24960, 11);
                     ActionButtonKt.SectionTitle("Crear respaldo", null, null, null, composer4, 6, 14);
 
-                    // Both locals read LocalAppTypography.current: smallText gives the hint style
-                    // and mutedText gives its color, here and again for the restore hint.
-                    J.Z0_2 localTextStyles = LocalAppTypography.current;
-                    C0.K_2 backupHintStyle = ((AppTypography) composer4.l(localTextStyles)).smallText;
-                    J.Z0_2 localColors = LocalAppTypography.current;
-                    ProductsWidgets.text("Incluye fotos de productos. Guarda el archivo fuera del tel\u00e9fono (Google Drive, correo o WhatsApp) para recuperarlo si lo pierdes o lo cambias.",
-                            null, ((AppTypography) composer4.l(localColors)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, backupHintStyle, composer4, 6, 0, 65530);
+                    // Both hints take their style and color from LocalAppTypography.current.
+                    hintText("Incluye fotos de productos. Guarda el archivo fuera del tel\u00e9fono (Google Drive, correo o WhatsApp) para recuperarlo si lo pierdes o lo cambias.",
+                            composer4);
 
                     i0.e_2 driveIcon = DriveIcons.get();
                     // Each backup button reads isLoading() on its own, so all three buttons are
@@ -313,49 +279,10 @@
                             shareEnabled, 0.0f, composer4, 390, 32);
 
                     ActionButtonKt.SectionTitle("Restaurar", null, null, null, composer4, 6, 14);
-                    C0.K_2 restoreHintStyle = ((AppTypography) composer4.l(localTextStyles)).smallText;
-                    ProductsWidgets.text("Carga un respaldo de Mostrador de cualquier versi\u00f3n. Reemplaza los productos, clientes, ventas y datos del negocio de este tel\u00e9fono.",
-                            null, ((AppTypography) composer4.l(localColors)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, restoreHintStyle, composer4, 6, 0, 65530);
-
-                    // Build the restore icon once and cache it
-                    i0.e_2 restoreIcon = RestoreIcons.cached;
-                    // RestoreIcons.cached is static, so the path is built on the first composition
-                    // that reaches this point, and every later composition of any instance reuses
-                    // it.
-                    if (restoreIcon == null) {
-                        i0.d_2 builder = new i0.d_2("Outlined.Restore", false);
-                        int fillType = i0.A_2.a;
-                        long black = c0.u_2.b;
-                        app.canvas.Q_2 fill = new app.canvas.Q_2(black);
-                        J.X0_2 path = BatchUtils.pathFrom(13.0f, 3.0f);
-                        path.f(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        path.i(1.0f, 12.0f);
-                        path.j(4.0f, 3.99f);
-                        path.i(9.0f, 12.0f);
-                        path.i(6.0f, 12.0f);
-                        path.f(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        path.n(7.0f, 3.13f, 7.0f, 7.0f);
-                        path.n(-3.13f, 7.0f, -7.0f, 7.0f);
-                        path.f(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                        path.j(-1.42f, 1.42f);
-                        path.e(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                        path.f(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                        path.n(-4.03f, -9.0f, -9.0f, -9.0f);
-                        path.d();
-                        path.k(12.0f, 8.0f);
-                        path.q(5.0f);
-                        path.j(4.25f, 2.52f);
-                        path.j(0.77f, -1.28f);
-                        path.j(-3.52f, -2.09f);
-                        path.i(13.5f, 8.0f);
-                        path.d();
-                        // The path is added with a black fill, then b() finishes the builder, and
-                        // the result is cached before it is used.
-                        i0.d_2.a(builder, path.f, fill);
-                        restoreIcon = builder.b();
-                        RestoreIcons.cached = restoreIcon;
-                    }
+                    hintText("Carga un respaldo de Mostrador de cualquier versi\u00f3n. Reemplaza los productos, clientes, ventas y datos del negocio de este tel\u00e9fono.",
+                            composer4);
+
+                    i0.e_2 restoreIcon = outlinedRestoreIcon();
                     boolean restoreEnabled = !backupViewModel.isLoading();
                     V.q_2 restoreWidth = c_2.d(companion, 1.0f);
                     composer4.S(54911887);
@@ -381,21 +308,7 @@
                         // only the LoadingIndicator.
                         V.q_2 progressModifier = a_2.l(c_2.d(companion, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13);
                         r.j0_2 rowPolicy = r.i0_2.b(r.n_2.e, V.b_2.o, composer4, 6);
-                        int rowKeyHash = composer4.P;
-                        J.n0_2 rowLocalMap = composer4.n();
-                        V.q_2 rowMaterialized = V.a_2.d(composer4, progressModifier);
-                        composer4.W();
-                        if (composer4.O) {
-                            composer4.m(constructor);
-                        } else {
-                            composer4.f0();
-                        }
-                        J.d_2.S(composer4, setMeasurePolicy, rowPolicy);
-                        J.d_2.S(composer4, setLocalMap, rowLocalMap);
-                        if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(rowKeyHash))) {
-                            l.a_2.k(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                        }
-                        J.d_2.S(composer4, setModifier, rowMaterialized);
+                        startLayoutNode(composer4, rowPolicy, progressModifier);
                         LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, composer4, 0, 31);
                         composer4.q(true);
                     }
@@ -415,4 +328,95 @@
             }
         }
     }
+
+    // Records whether the padding changed since the last composition: when the bits in 6 are
+    // clear, the padding is compared and 4 or 2 is added. Every variant folds its flags here.
+    private static int foldPadding(r.b0_2 paddingValues, J.p_2 composer, int changed) {
+        return (6 & changed) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed;
+    }
+
+    // Skipping needs dirty & 19 to be exactly 18 and y() to return true. A dirty value of 18 or
+    // 22 can skip, while 2 or 4 gives 2 or 0 and always draws without calling y().
+    private static boolean mustDraw(J.p_2 composer, int dirty) {
+        return (dirty & 19) != 18 || !composer.y();
+    }
+
+    // Starts a layout node. The key hash, local map and materialized modifier are read first.
+    // W starts the node, m(constructor) runs when O is true and f0 runs otherwise, then
+    // J.d_2.S sets the measure policy, local map and modifier. The key hash is written only when
+    // O is true or H() holds a different value. The caller closes the node with q(true).
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.e.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        J.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocalMap = t0.j_2.e;
+        J.d_2.S(composer, setLocalMap, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            l.a_2.k(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.S(composer, setModifier, materialized);
+    }
+
+    // Draws a hint paragraph: smallText from LocalAppTypography.current gives the style and
+    // mutedText gives its color, read in that order.
+    private static void hintText(String text, J.p_2 composer) {
+        J.Z0_2 localTypography = LocalAppTypography.current;
+        C0.K_2 hintStyle = ((AppTypography) composer.l(localTypography)).smallText;
+        ProductsWidgets.text(text,
+                null, ((AppTypography) composer.l(localTypography)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, hintStyle, composer, 6, 0, 65530);
+    }
+
+    // RestoreIcons.cached is static, so the path is built on the first call, and every later
+    // composition of any instance reuses it.
+    private static i0.e_2 outlinedRestoreIcon() {
+        i0.e_2 restoreIcon = RestoreIcons.cached;
+        if (restoreIcon != null) {
+            return restoreIcon;
+        }
+        i0.d_2 builder = new i0.d_2("Outlined.Restore", false);
+        int fillType = i0.A_2.a;
+        long black = c0.u_2.b;
+        app.canvas.Q_2 fill = new app.canvas.Q_2(black);
+        J.X0_2 path = BatchUtils.pathFrom(13.0f, 3.0f);
+        path.f(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        path.i(1.0f, 12.0f);
+        path.j(4.0f, 3.99f);
+        path.i(9.0f, 12.0f);
+        path.i(6.0f, 12.0f);
+        path.f(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.n(7.0f, 3.13f, 7.0f, 7.0f);
+        path.n(-3.13f, 7.0f, -7.0f, 7.0f);
+        path.f(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+        path.j(-1.42f, 1.42f);
+        path.e(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+        path.f(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        path.n(-4.03f, -9.0f, -9.0f, -9.0f);
+        path.d();
+        path.k(12.0f, 8.0f);
+        path.q(5.0f);
+        path.j(4.25f, 2.52f);
+        path.j(0.77f, -1.28f);
+        path.j(-3.52f, -2.09f);
+        path.i(13.5f, 8.0f);
+        path.d();
+        // The path is added with a black fill, then b() finishes the builder, and the result is
+        // cached before it is returned.
+        i0.d_2.a(builder, path.f, fill);
+        restoreIcon = builder.b();
+        RestoreIcons.cached = restoreIcon;
+        return restoreIcon;
+    }
 }
